A same-day flight change is always priced for every traveler on the offer. If only some of the party wants the new flight, the product cannot express that: the cost, passenger count and label cover everyone.

Let callers say which of the offer's travelers take the change, both when creating the product and later during checkout, and read that choice back. Cost and count should follow it, and a partial party should read like "label (1/3)". Reject an empty choice or travelers outside the offer. Without a choice, everything stays as it is, including for Java callers.

The product takes its passenger count from one place. `getNumberOfPax` returns the size of `sdfcPaymentData.offer.travelerIds`, or 1 when that list is null, and `getCount` simply returns `numberOfPax`. `parseData` multiplies `amountNum` by `count`, and the label uses the same number. Nothing between the offer and the price lets a caller say that fewer people are moving, so an offer for three travelers can only be sold as a change for three.

Since everything derives from the count, the count is the right place to introduce the choice. I keep an optional list of selected traveler ids on the product and let `getNumberOfPax` prefer its size, falling back to the party size computed exactly as today. The multiplication in `parseData` then needs no new branch, and `getCount` follows without being touched.

The obvious alternative is to have the caller trim `travelerIds` on the offer before building the product. I don't want that, because the offer describes what was offered and the payment data is shared. Trimming it would lose the original party, so a traveler could not be added back later and the label could not say how many were left out. Another option is for callers to assign `costForFlightChange` directly, since it is a public `var`, but that would leave the count and label claiming the full party.

Take an offer with ids A, B and C and an amount of 50. Today the count is 3, the cost is 150 and the label ends in "(3)", whatever the travelers want. With only B selected, the count becomes 1 and the cost 50. With no selection the size falls back to 3, and the result is still 150 and "(3)".

The label needs its own decision. The present rule adds a number only when `count > 1`, so one traveler out of three would show a bare label, and nothing would tell the customer that two people stay on the old flight. When the count is below the party size I therefore append both numbers, as in "(1/3)". A slash avoids putting an English word such as "of" into text that may be localized. If the selection names the whole party the two numbers are equal, so the existing rule applies and the label reads "(3)".

A selection has to be checked, because it now decides the price. An empty list would give a count of 0 and a cost of zero, which is a free flight change, so I reject it with `require`. An id that is not on the offer is rejected as well, since it would charge for someone the offer doesn't cover. A repeated id such as B, B must not be billed twice, so I apply `distinct()` first, which also gives the product its own list instead of the caller's. If the offer has a null traveler list, there is nobody to match against and any explicit selection fails, while the default of no selection still counts 1.

People change their minds at checkout, so the choice must also be adjustable on an existing product. `selectTravelers` checks the new list, stores it and calls `parseData` again. The check runs before the assignment, so a rejected list leaves the previous selection and cost intact. Passing null returns to the whole party. The property has a private setter, because a plain assignment from outside would skip both the check and the new cost. A screen that has already copied the total probably has to ask for `getCost` again after such a call.

Construction order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the selection has to be in place before `init` calls `parseData`, or the first cost would be for the full party. Declaring it next to `costForFlightChange` at the top guarantees that. Its initializer calls a member function, which is safe because that function reads only `sdfcPaymentData`, already assigned from the constructor. I extend the comment on `init` to state this dependency as well.

Existing callers must keep compiling. Two Java classes construct the product with `new`, and Java cannot use Kotlin default arguments, so the primary constructor gets `@JvmOverloads`, which keeps the one-argument form available. The first parameter keeps its name and position, so Kotlin callers are unaffected too.

Two limits are worth stating. The cost is still written back into the shared `offerPrice`, so two products with different selections on the same payment data would overwrite each other there. The purchase view model looks for a single product of this type, so that is probably not a practical case. More important, `getData` still returns the full payment data, so whatever submits the change has to read `selectedTravelerIds` before any screen offers a partial choice. Whether `AncillaryProduct` expects unit prices next to its quantity also still has to be checked.

Tests should pin down the default first: three ids and an amount of 50 give 150, count 3 and "(3)". Then one selected id should give 50, count 1 and "(1/3)", and a repeated id should give the same. Switching from one id to two should move the cost to 100, and null should restore 150. Finally, an empty list and an unknown id should both throw `IllegalArgumentException`, from the constructor and from `selectTravelers`, with the earlier cost unchanged in the second case.

@@ -3,7 +3,8 @@
  * calls parseData, which multiplies the offer's price amount by the traveler count and stores the
  * result both in costForFlightChange and back into the shared offerPrice. getCost returns that
  * stored value, and toAncillaryProducts builds one SDFC line from the offer price fields,
- * including that written-back cost.
+ * including that written-back cost. The traveler count covers everyone on the offer unless a
+ * selection narrows it to some of them.
  */
 package com.aa.android.sdfc
 
@@ -16,17 +17,30 @@
 
 import java.math.BigDecimal
 
-class SameDayFlightChangeProduct(val sdfcPaymentData: SameDayFlightChangePaymentData) : Product {
+class SameDayFlightChangeProduct @JvmOverloads constructor(
+    val sdfcPaymentData: SameDayFlightChangePaymentData,
+    travelerSelection: List<String>? = null
+) : Product {
     var costForFlightChange: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The travelers of the offer who take the flight change, or null when all of them do.
+     */
+    var selectedTravelerIds: List<String>? = checkedSelection(travelerSelection)
+        private set
+
     override fun getCost(): BigDecimal = costForFlightChange
 
     override fun getCount(): Int = numberOfPax
 
     override fun getProductLabel(): String {
         var label = super.getProductLabel()
-        // The passenger count is appended only for several travelers, e.g. three travelers gives
-        // "label (3)".
-        if (count > 1) {
+        // A partial party shows both numbers, e.g. one of three travelers gives "label (1/3)".
+        // Otherwise the passenger count is appended only for several travelers, e.g. three
+        // travelers gives "label (3)".
+        if (numberOfPax < offeredPax) {
+            label = "$label ($numberOfPax/$offeredPax)"
+        } else if (count > 1) {
             label = "$label ($numberOfPax)"
         }
         return label
@@ -38,8 +52,32 @@
             }
         }
 
-    // FYI : can be null
-    override fun getNumberOfPax(): Int {
+    /**
+     * Limits the flight change to the given travelers of the offer and updates the cost. Null
+     * selects the whole party again.
+     */
+    fun selectTravelers(travelerIds: List<String>?) {
+        selectedTravelerIds = checkedSelection(travelerIds)
+        parseData()
+    }
+
+    // Repeated ids count once, so that nobody is charged twice.
+    private fun checkedSelection(travelerIds: List<String>?): List<String>? {
+        if (travelerIds == null) return null
+        val sdfcPaxIds: List<String>? = sdfcPaymentData.offer.travelerIds
+        val selection = travelerIds.distinct()
+        require(selection.isNotEmpty()) { "A selection needs at least one traveler" }
+        require(sdfcPaxIds.orEmpty().containsAll(selection)) {
+            "A selection may only name travelers of the offer"
+        }
+        return selection
+    }
+
+    override fun getNumberOfPax(): Int = selectedTravelerIds?.size ?: offeredPax
+
+    // FYI : the traveler ids can be null
+    private val offeredPax: Int
+        get() {
             val sdfcPaxIds: List<String>? = sdfcPaymentData.offer.travelerIds
             return sdfcPaxIds?.size ?: 1
         }
@@ -82,7 +120,8 @@
     }
 
     /**
-     * For example, an amount of 50 with two travelers gives a cost of 100.
+     * For example, an amount of 50 with two travelers gives a cost of 100. Only the selected
+     * travelers count when there is a selection.
      */
     fun parseData() {
         costForFlightChange = sdfcPaymentData.offerPrice.amountNum
@@ -91,8 +130,9 @@
     }
 
     /**
-     * This block follows the costForFlightChange declaration, so its ZERO initializer runs first
-     * and cannot overwrite the computed cost.
+     * This block follows the costForFlightChange and selectedTravelerIds declarations, so the ZERO
+     * initializer cannot overwrite the computed cost, and the selection is already in place when
+     * the cost is computed.
      */
     init {
         parseData()
